The feedback round trip against the stand-in server is only checked with a single entry from a single device. Nothing shows that a device with several entries gets all of them back and counted, or that two devices which both have entries each see only their own rows. The "another device" check only covers a device that never sent anything. The add and list requests are also built inline, which makes further cases long to write. Coverage should reach these cases without one test's stored data disturbing another's.

Today the feedback test builds a `ReqFeedBack` by hand, sends it through `AppHost.send` with `RequsetFeedBack.addData`, and then builds a `ReqFeedBackList` with app id "YOUR_APP_ID", the same imei, page index "1" and page size "10". The listing is expected to have total "1" and a first row whose opinion and phone match what was sent. The test then reuses the same list request with imei "another-device" and expects total "0". That covers the simplest pairing: one device, one entry, plus one device with nothing stored.

Two behaviours the screens probably rely on are left open. The first is a device with more than one entry. A listing that returns only the newest or the first matching row would still pass, because total "1" and a single row are all that is asserted. The second is isolation between two devices that both have data. "another-device" never sent anything, so a server that ignored the imei whenever there is exactly one row in the store would fail that check. But a server that mixed rows between devices once several exist would slip through, because no test ever stores entries for two devices.

The class comment says the server starts once for the class and every test shares its stored data. Any new feedback test that reused "device-feedback-1" would push that device's total above "1", and the outcome would depend on JUnit's method order, which is not fixed. So each new case gets device ids that no other test uses: "device-feedback-2" for the multi-entry case, and "device-feedback-3" and "device-feedback-4" for the isolation case. The class comment should say so, so the next person adding a test keeps to it.

Writing out five setter calls for every entry would bury the intent, so I pull the request construction into two private static helpers. `sendFeedback(imei, phone, text)` fills both app id fields with "shuashuale", as the current test does, and returns the raw reply so each caller can still assert `ResponseBaseUtils.isSuccess` on it. `listFeedback(imei)` fills the list request exactly as today ("YOUR_APP_ID", page "1", size "10") and returns the parsed `RespFeedBackListBean`. The existing test moves onto these helpers. Every assertion in it stays: the success check on the add, total "1", opinion and phone of row 0, and total "0" for "another-device". The comment explaining why the differing app id still returns the row moves into `listFeedback`, where that app id is now set.

I considered keeping one shared `ReqFeedBackList` and mutating its imei, as the existing test does at its end. But that request would be captured by lambdas across several calls, and reading the test would mean tracking its state. A fresh request per listing is clearer and costs nothing. I also considered asserting paging by sending page size "1" to a device with two entries. I don't know how the stand-in handles paging beyond the page size "10" used today, so that assertion would guess at server behaviour. It stays out.

For the multi-entry case, the order of the two rows is not something the existing lines define. Asserting `getRows().get(0)` against the first text sent would tie the test to an ordering the server may not promise. Instead I read the opinions of rows 0 and 1 into a `HashSet` and compare it with a set of the two texts sent. Before that I assert that `getRows().size()` is 2, so a third stray row cannot hide behind the set comparison. The total is still checked as the string "2", matching how the existing test reads "1" and "0". Building the set from `get(0)` and `get(1)` avoids naming the row element type, which this file never names. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

For the isolation case, one entry goes to "device-feedback-3" with phone "13900000003" and another to "device-feedback-4" with phone "13900000004", with different opinion texts. Each listing must then report total "1", and its single row must carry that device's own opinion and phone. With the current code, nothing would catch a server that listed both rows for either device. Under the new test, such a server gives total "2" for "device-feedback-3" and fails at once.

To trace one example: with the new lines, the multi-entry test sends "希望增加夜间模式" and "答题时间太短" under "device-feedback-2". A server that matches by device returns total "2" and two rows, so the set is {"希望增加夜间模式", "答题时间太短"} and the test passes. A server that keeps only the latest entry per device returns total "1", and the test fails on the total. The existing test, now on the helpers, still sends "题目能再多一些吗" under "device-feedback-1" and expects "1", "题目能再多一些吗" and "13912345678" back. Because the new tests never touch that device, the test runs unchanged whatever order the methods run in.

Edge cases: the helpers declare `throws Exception`, as the test methods do, so whatever `AppHost.send` throws still propagates and fails the test instead of being swallowed. The lambdas capture local requests that are never reassigned, so they are effectively final. The config test is not touched. Nothing sent to the server changes shape: the same fields with the same values for the existing case, so the stand-in's protocol is left alone.

The new tests pin down three things: every entry a device stores is counted and returned, each device sees only its own rows even when others have data, and the original single-entry round trip still holds exactly as before.

@@ -2,7 +2,7 @@
  * Sends framework requests through AppHost.send to a StandInServer on port 8088 and reads the
  * replies the way the screens would, checking a config lookup and a feedback round trip. The
  * server starts once for the class and stops after all its tests, so the tests share its stored
- * data.
+ * data; each test therefore sends its feedback under device ids that no other test uses.
  */
 package com.galrera.framework.request;
 
@@ -17,6 +17,10 @@
 import com.galrera.framework.bean.resp.RespFeedBackListBean;
 import com.google.gson.Gson;
 import com.wellano.ssl.AppHost;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,30 +64,66 @@
 
     @Test
     public void feedbackIsListedBackForTheSameDevice() throws Exception {
-        ReqFeedBack back = new ReqFeedBack();
-        back.setApp_id("shuashuale");
-        back.setAppId("shuashuale");
-        back.setPhone_num("13912345678");
-        back.setFeed_back("题目能再多一些吗");
         // The device id links this entry to the listing that follows.
-        back.setImei("device-feedback-1");
-        assertTrue(ResponseBaseUtils.isSuccess(AppHost.send(callback -> RequsetFeedBack.addData(back, callback))));
+        assertTrue(ResponseBaseUtils.isSuccess(sendFeedback("device-feedback-1", "13912345678", "题目能再多一些吗")));
 
-        ReqFeedBackList list = new ReqFeedBackList();
-        // This app id differs from the one sent with the entry, yet the row is expected back, so
-        // the listing is matched by device.
-        list.setAppId("YOUR_APP_ID");
-        list.setImei("device-feedback-1");
-        list.setPageIndex("1");
-        list.setPageSize("10");
-        RespFeedBackListBean rows = new Gson().fromJson(AppHost.send(callback -> RequsetFeedBack.getData(list, callback)), RespFeedBackListBean.class);
+        RespFeedBackListBean rows = listFeedback("device-feedback-1");
         // The total comes back as the string "1": one entry for this device.
         assertEquals("1", rows.getTotal());
         assertEquals("题目能再多一些吗", rows.getRows().get(0).getOpinion());
         assertEquals("13912345678", rows.getRows().get(0).getPhone());
 
-        list.setImei("another-device");
         // A different device sees none of the entries, so its total is "0".
-        assertEquals("0", new Gson().fromJson(AppHost.send(callback -> RequsetFeedBack.getData(list, callback)), RespFeedBackListBean.class).getTotal());
+        assertEquals("0", listFeedback("another-device").getTotal());
+    }
+
+    @Test
+    public void everyEntryFromOneDeviceIsListed() throws Exception {
+        assertTrue(ResponseBaseUtils.isSuccess(sendFeedback("device-feedback-2", "13900000001", "希望增加夜间模式")));
+        assertTrue(ResponseBaseUtils.isSuccess(sendFeedback("device-feedback-2", "13900000002", "答题时间太短")));
+
+        RespFeedBackListBean rows = listFeedback("device-feedback-2");
+        assertEquals("2", rows.getTotal());
+        assertEquals(2, rows.getRows().size());
+        // The order of the rows is not fixed, so only the set of opinions is compared.
+        Set<String> opinions = new HashSet<>(Arrays.asList(rows.getRows().get(0).getOpinion(), rows.getRows().get(1).getOpinion()));
+        assertEquals(new HashSet<>(Arrays.asList("希望增加夜间模式", "答题时间太短")), opinions);
+    }
+
+    @Test
+    public void devicesWithEntriesOnlySeeTheirOwn() throws Exception {
+        assertTrue(ResponseBaseUtils.isSuccess(sendFeedback("device-feedback-3", "13900000003", "关卡太难了")));
+        assertTrue(ResponseBaseUtils.isSuccess(sendFeedback("device-feedback-4", "13900000004", "广告有点多")));
+
+        RespFeedBackListBean third = listFeedback("device-feedback-3");
+        assertEquals("1", third.getTotal());
+        assertEquals("关卡太难了", third.getRows().get(0).getOpinion());
+        assertEquals("13900000003", third.getRows().get(0).getPhone());
+
+        RespFeedBackListBean fourth = listFeedback("device-feedback-4");
+        assertEquals("1", fourth.getTotal());
+        assertEquals("广告有点多", fourth.getRows().get(0).getOpinion());
+        assertEquals("13900000004", fourth.getRows().get(0).getPhone());
+    }
+
+    private static String sendFeedback(String imei, String phone, String text) throws Exception {
+        ReqFeedBack back = new ReqFeedBack();
+        back.setApp_id("shuashuale");
+        back.setAppId("shuashuale");
+        back.setPhone_num(phone);
+        back.setFeed_back(text);
+        back.setImei(imei);
+        return AppHost.send(callback -> RequsetFeedBack.addData(back, callback));
+    }
+
+    private static RespFeedBackListBean listFeedback(String imei) throws Exception {
+        ReqFeedBackList list = new ReqFeedBackList();
+        // This app id differs from the one sent with the entries, yet their rows are expected
+        // back, so the listing is matched by device.
+        list.setAppId("YOUR_APP_ID");
+        list.setImei(imei);
+        list.setPageIndex("1");
+        list.setPageSize("10");
+        return new Gson().fromJson(AppHost.send(callback -> RequsetFeedBack.getData(list, callback)), RespFeedBackListBean.class);
     }
 }
